LiveStreamInfoResolver only moves on to the next source once the current URL has been returned maxTriesForOneUrl times. A player that already knows a URL is dead, or that a whole format cannot play on the device (for example because DRM info is unavailable), still has to go through every remaining try. A resolver built afterwards for the same stream then offers the hopeless format again. Let callers give up early on the current URL or on an entire format, and let that format choice carry over to the next resolver. Callers that never give up must see the same sources in the same order.

The resolver hands out sources through getActualStreamData, and the only thing that moves its queue forward is the number of calls. While currentStreamDataRuns is below maxTriesForOneUrl, the method peeks at the head and increments the counter. Otherwise it resets the counter to 1 and polls the head. Nothing in that logic takes account of why the previous attempt failed, so a network hiccup and a permanently unplayable source cost the same number of tries.

The cost is easiest to see with DRM. Take a queue of two MPDP sources, a and b, followed by one HLS source c, with maxTriesForOneUrl set to 3. If the caller cannot get DRM info, the present code still returns a three times and b three times, and only the seventh call returns c. All six earlier attempts are bound to fail, and the viewer waits through them.

I want two ways of giving up, because there are two kinds of certainty. Sometimes only the URL is bad, and another URL of the same format is worth trying. Sometimes the format itself is bad on this device, and then every URL of that format should go at once. So I add skipCurrentUrl for the first case and skipFormat for the second. Lowering maxTriesForOneUrl is no substitute, since it would also take retries away from sources that fail only temporarily.

skipFormat takes the format as an argument instead of deriving it from the last returned source. The header says isNeedDrmInfo inspects the entry that the next call returns, so a caller can learn that DRM is a problem before any MPDP source has been handed out. At that moment there is no last source to derive a format from. With an explicit VideoType.MPDP, the call works equally well before the first hand-out and after a failed one. In the example above, skipping MPDP first means that the first getActualStreamData call returns c.

skipCurrentUrl has a trap. On the last permitted try, the source is removed from the queue in the same call that returns it, so the head is then already the following, untried source. A bare poll would throw that one away. Suppose the queue holds u1 and u2 and the limit is 3. After one call u1 is still the head and has to be dropped, but after three calls u2 is the head and has to stay. With a limit of 1, the returned source has always left the queue already, so the skip must do nothing.

Making that distinction requires knowing whether the head has been handed out at all. The present counter can tell, but awkwardly: it is 1 when the head has been returned zero times and 2 after one return, although its comment claims to count hand-outs starting at 1 for the first. I replace it with headHandOuts, which starts at 0 and really is that count. The skip then reads naturally as dropping the head only when headHandOuts is above 0.

The retry rule has to survive that change exactly. The new code peeks, increments headHandOuts, and drops the head once the count reaches maxTriesForOneUrl. With a limit of 3, the count goes to 1, 2 and 3, and the third call removes the source after reading it, just as the present third call polls it. With a limit of 1, 0 or a negative number, the first increment already satisfies the comparison, so each source is returned once, as now. The exception on an empty queue stays in front of all this.

Skipping a format must treat the counter with care too. If the head has the skipped format, the count belongs to an entry that is about to disappear, so it goes back to 0. If the head has another format, its count must survive. For example, if an HLS head has been returned once out of three and the caller skips MPDP, the HLS source still has two tries left, not three. Comparing the head's videoType before filtering the queue covers both cases. This relies on the mapper marking each source with the format it was mapped from, which it probably does, but that is worth checking for MPD and HLS as well as MPDP.

Forgetting the choice would undo much of the benefit. The player fragment checks whether its resolver is missing or has an empty queue, and probably builds a fresh one when that is so. A fresh queue would contain the MPDP sources again. I therefore expose the given-up formats as skippedFormats and accept an initial set through an optional last constructor parameter, formatsToSkip. It defaults to an empty set, and since the constructor is already marked @JvmOverloads, existing calls keep compiling and get the same queue as before. The fragment gains nothing until it starts using these calls, which is a separate step.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and urlsQueue is filled during construction by createStreamUrlsQueue, which now reads skippedFormats. If that property were declared below the queue, it would still be null at that point and construction would fail. I declare it first and say so in its comment. I also copy the incoming set, so a caller that later mutates its own set does not alter what the resolver reports.

When building the queue, I filter the chosen order and do not choose a different one. If every format in a geo-specific order is skipped, the queue is empty, and I do not fall back to mainSrcOrder, because the geo order exists to decide what that region gets. A caller can thus end up with an empty resolver immediately after construction or after a skip, and the existing emptiness check remains the way to detect it.

Tests should pin the unchanged sequence for limits of 0, 1 and 3 without any skip. They should then cover skipCurrentUrl before the first call, in the middle of the tries, twice in a row, and after the last try, where the next source must survive. For skipFormat, they should check a skip of the head's format, a skip of a later format with the head's remaining tries preserved, and a second resolver built with the first one's skippedFormats that contains no source of those formats.

@@ -5,6 +5,9 @@
  * and each format's playlist is mapped to SourceInfo entries in that order. Callers should check
  * isUrlsQueueEmpty before calling getActualStreamData, because that method throws when the queue
  * is empty. isNeedDrmInfo inspects the head entry, which is the one the next call returns.
+ * A caller that learns early that a source cannot play can skip its URL, or every URL of its
+ * format, instead of using up the retries. The skipped formats can be passed on to the next
+ * resolver for the same stream.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -20,14 +23,23 @@
 
 /**
  * A maxTriesForOneUrl of 1 or less means each URL is returned once. initialBitrate is passed into
- * every mapped source.
+ * every mapped source. maxTriesForOneUrl is an upper limit, because a skip can remove a URL before
+ * its tries are used up. Formats in formatsToSkip get no entries in the queue.
  */
 class LiveStreamInfoResolver @JvmOverloads constructor(
     private val liveStreamInfo: LiveStreamInfo,
     private val srcOrder: SrcOrder,
     private val maxTriesForOneUrl: Int = 1,
-    private val initialBitrate: Int = Integer.MAX_VALUE
+    private val initialBitrate: Int = Integer.MAX_VALUE,
+    formatsToSkip: Set<VideoType> = emptySet()
 ) {
+
+    /**
+     * Formats the caller has given up on, including those passed to the constructor. Must stay
+     * declared above urlsQueue, because building the queue reads it.
+     */
+    var skippedFormats: Set<VideoType> = formatsToSkip.toSet()
+        private set
 
     /**
      * Built eagerly from the constructor arguments and never refilled, so once it is drained the
@@ -35,10 +47,10 @@
      */
     private val urlsQueue = createStreamUrlsQueue()
     /**
-     * Counts how many times the current head has been handed out, starting at 1 for the first
-     * hand-out.
+     * Counts how many times the current head has been handed out. It is 0 while the head has not
+     * been returned yet.
      */
-    private var currentStreamDataRuns = 1
+    private var headHandOuts = 0
 
     fun isUrlsQueueEmpty() = urlsQueue.isEmpty()
 
@@ -49,22 +61,43 @@
             throw EmptyUrlsQueueException("Stream error - urls queue is empty")
         }
 
-        // Retry the head URL until its tries are used up, then drop it from the queue
-        val actualLiveStreamData = if (currentStreamDataRuns < maxTriesForOneUrl) {
-            // Example with maxTries 3: the first two calls peek while the counter goes 1→2→3, and
-            // the third call polls and resets it to 1. So each URL is returned three times and is
-            // removed on its last return.
-            currentStreamDataRuns++
-            urlsQueue.peek()
-        } else {
-            currentStreamDataRuns = 1
-            urlsQueue.poll()
+        // Retry the head URL until its tries are used up, then drop it from the queue.
+        // Example with maxTries 3: the counter goes 0→1→2→3, and the third call drops the head. So
+        // each URL is returned three times and is removed on its last return.
+        val actualLiveStreamData = urlsQueue.peek()
+        headHandOuts++
+        if (headHandOuts >= maxTriesForOneUrl) {
+            dropHead()
         }
 
         Loggi.d("Current live stream data is : $actualLiveStreamData")
 
-        // Non-null because emptiness was checked before the peek or poll.
+        // Non-null because emptiness was checked before the peek.
         return actualLiveStreamData!!
+    }
+
+    /**
+     * Gives up the remaining tries of the URL returned last. Does nothing if that URL has already
+     * left the queue or if no URL has been returned yet.
+     */
+    fun skipCurrentUrl() {
+        // With a count of 0 the head is an untried source, which must not be lost.
+        if (headHandOuts > 0) {
+            dropHead()
+        }
+    }
+
+    /**
+     * Removes every remaining URL of the given format and adds the format to skippedFormats. Can be
+     * called before or after a source of that format has been returned.
+     */
+    fun skipFormat(videoType: VideoType) {
+        skippedFormats = skippedFormats + videoType
+        // A head of another format stays in place and keeps its count.
+        if (urlsQueue.peek()?.videoType == videoType) {
+            headHandOuts = 0
+        }
+        urlsQueue.removeAll { it.videoType == videoType }
     }
 
     private fun createStreamUrlsQueue(): LinkedList<SourceInfo> {
@@ -76,9 +109,9 @@
             .firstOrNull { liveStreamInfo.geo in it.geo }
             ?.srcOrder
                 ?: srcOrder.mainSrcOrder
-        // Any format other than MPDP, MPD or HLS is logged and adds no entries. An order listing
-        // only such formats leaves the queue empty.
-        actualSrcOrder.forEach { videoType ->
+        // Skipped formats are left out, and any other format than MPDP, MPD or HLS is logged and
+        // adds no entries. An order listing only such formats leaves the queue empty.
+        actualSrcOrder.filterNot { it in skippedFormats }.forEach { videoType ->
             when (videoType) {
                 // MPDP and MPD both use the DASH timestamp delta, while HLS uses its own delta.
                 // All three share the timezone offset and the initial bitrate.
@@ -115,4 +148,9 @@
 
         return resultQueue
     }
+
+    private fun dropHead() {
+        urlsQueue.poll()
+        headHandOuts = 0
+    }
 }
